Several of the MARC helpers that subclasses rely on read a value and then throw it away. The NUKAT control number, the cataloging source in field 040 and the publishing places in field 260 never reach the element or attribute holder. Field 110 corporate main entries are ignored, and added entries in 700 and 710 have no helper at all. The subfield joining also runs a third subfield into the second without a space, so "Jan Paweł" "II" "papież" comes out as "Jan Paweł IIpapież". These values should be carried into the model, and multi-subfield names should be joined cleanly.

Several protected helpers in this class are shells. addNukatId calls record.getControlNumber() and ignores the result. addPublishingPlace extracts 260 $a into nothing. addCatalogingSource is documented as a hook that returns its argument unchanged. addAuthor also reads 100 $d and discards it. Subclasses that call these helpers probably expect them to do what their names say, so the data is silently lost. The processor is the only place that sees the raw MARC record, so anything dropped here cannot be recovered later.

The second weakness is in extractValue. It handles up to three subfield indicators with three copies of nearly the same block, and they are not quite the same. The second value is appended after a space, but the third is concatenated directly. Take a 100 field with $a "Jan Paweł", $b "II," and $c "papież.". formatString trims the trailing comma and full stop, and today the name becomes "Jan Paweł IIpapież". A fourth indicator would be ignored without notice. I want one loop over all given indicators that puts a single space between parts. It should also skip a part that formats to an empty string: a subfield holding only ":" would otherwise leave a dangling space. With the loop, the same field gives "Jan Paweł II papież". A call with a single indicator behaves exactly as before, and a missing first subfield still yields null. A missing field also still yields null, and an empty first value still yields an empty string rather than null.

MARC repeats some subfields inside one field: 040 $d can name several modifying agencies, and 260 $a can list several places. DataField.getSubfield returns only the first occurrence. So I need a small helper that walks getSubfields(), the same call addKeywords already makes, and keeps those whose getCode() matches. Each value goes through formatString and empty ones are dropped. It returns an empty list for a null field, so callers can loop without checking.

For the attribute keys, the file already writes the literal "nukat.source-of-data" inside addSourceOfData. I am adding several more keys, so I am moving them into protected static final constants that subclasses can reuse, and pointing addSourceOfData at its constant with an unchanged value. The new keys follow the same "nukat." prefix. The 040 subfields are grouped under "nukat.cataloging-source." so they stay together when listed.

addNukatId now stores the trimmed control number under "nukat.id" when it is neither null nor blank. I deliberately do not pass it through formatString. A control number is an identifier, not a cataloguer's transcription, and stripping a trailing character could corrupt it. For a record whose 001 is "vtls000123456", the holder gains the attribute nukat.id = vtls000123456, where today it gains nothing.

addCatalogingSource reuses the existing addAttribute(record, abstractA, fieldNumber, subfield, key) helper for 040 $a, $b and $c. That helper already reads only the first occurrence of the field and adds nothing when the subfield is absent, which fits a non-repeatable field. $d is repeatable, so it goes through the new subfield helper and produces one attribute per agency, in record order. This mirrors how addSourceOfData stores several values under one key. For 040 with $a "WaU", $b "pol", $c "WaU", $d "KrU", $d "WaU" the holder receives three single attributes plus two modifying-agency attributes. I keep the order instead of sorting, because in 040 the sequence of $d is the history of edits.

addPublishingPlace collects every 260 $a from every 260 field into a LinkedHashSet. That removes duplicates while keeping catalogue order, which matters more for places than alphabetical order. If anything is found, the places go into a YTagList of type "publishing-place", built the same way addKeywords builds its keyword list. An empty set attaches nothing, so elements from records without 260 look exactly as they do today.

Places are often bracketed when supplied by the cataloguer, and formatString removes only one trailing character. "[Warszawa] :" becomes "[Warszawa]", and "[Warszawa]" becomes "[Warszawa". So I strip square brackets from place values before adding them; both inputs then give "Warszawa". This is confined to places, because brackets in titles or notes may be meaningful.

For authors, I keep addAuthor's contract for field 100: subfields a, b and c form the canonical name, the role is "author", the contributor is a person, and nothing is added unless $a exists. The only difference there is the spacing fix from extractValue. The pointless read of $d goes away, since nothing uses it and the contributor model here has no obvious slot for dates. A record's main entry can also be corporate, in field 110, and today such records get no author at all. addAuthor therefore also adds a non-person contributor built from 110 $a and $b when 110 $a is present. Only one 1XX is valid in a record, so in practice at most one of the two is added.

Added entries, 700 for persons and 710 for bodies, are a different matter. I considered folding them into addAuthor, but that would change what every existing subclass gets from a call it already makes. Some of those subclasses probably process authority rather than bibliographic records, where 7XX has a different meaning. So added entries get a separate opt-in helper. It adds persons first and then bodies, each in record order. Roles come from the $4 relator codes: "aut", "edt" and "trl" map to "author", "editor" and "translator". An unknown or missing code falls back to "author", which matches the role this class has always used. The mapping sits in an unmodifiable map built in a static initializer; that needs the Collections, HashMap and Map imports, and LinkedHashSet for the places.

The contributor construction used to appear once, inline in addAuthor. It now has four callers, so it moves into a private helper. The helper takes the field, the person flag, the role and the name subfields, and returns null when extractValue does. The cast chain setPerson, setRole, addName stays exactly as written before, and the language is still taken from yLanguage.

The file header lists what the helpers attach, so I am adding publishing places to that list. The javadocs of the rewritten helpers now describe what they store instead of saying the object is returned unchanged.

A test should cover several points: the 100 $a/$b/$c example giving "Jan Paweł II papież"; a 100 with only $a giving the same name as before; a record with 110 only giving one non-person author; 040 with two $d giving two modifying-agency attributes in order; two 260 fields repeating a bracketed place giving a single "Warszawa" tag; a record without 260 getting no tag list; a blank control number adding no nukat.id; and a 700 with $4 "edt" getting role "editor" while a 700 without $4 gets "author".

@@ -2,7 +2,8 @@
  * Converts MARC records into bwmeta Y model objects: subclasses implement process and build
  * elements with the shared helpers here. The helpers read fields and subfields from the record,
  * strip a trailing punctuation character from each value, and attach names, contributors, notes,
- * keywords or attributes to the element or attribute holder passed in. Each add helper returns the
+ * keywords, publishing places or attributes to the element or attribute holder passed in. Each add
+ * helper returns the
  * same object it was given, so calls can be chained. Identifiers come either from a prefix plus a
  * record id or from a prefix plus a suffix generated from normalized names.
  */
@@ -10,8 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -48,6 +53,33 @@
 	 * One generator per processor instance, shared by every generateIdFromNames call on it.
 	 */
 	private final IdGenerator gen = new IdGenerator();
+
+	/**
+	 * Attribute keys written by the helpers below.
+	 */
+	protected static final String ATTR_SOURCE_OF_DATA = "nukat.source-of-data";
+	protected static final String ATTR_NUKAT_ID = "nukat.id";
+	protected static final String ATTR_ORIGINAL_CATALOGING_AGENCY = "nukat.cataloging-source.original-agency";
+	protected static final String ATTR_CATALOGING_LANGUAGE = "nukat.cataloging-source.language";
+	protected static final String ATTR_TRANSCRIBING_AGENCY = "nukat.cataloging-source.transcribing-agency";
+	protected static final String ATTR_MODIFYING_AGENCY = "nukat.cataloging-source.modifying-agency";
+
+	/**
+	 * Contributor role used when an added entry has no recognised relator code.
+	 */
+	private static final String DEFAULT_ROLE = "author";
+
+	/**
+	 * Relator codes (subfield 4 of fields 700 and 710) mapped to contributor roles.
+	 */
+	private static final Map<String, String> RELATOR_ROLES;
+	static {
+		Map<String, String> roles = new HashMap<String, String>();
+		roles.put("aut", "author");
+		roles.put("edt", "editor");
+		roles.put("trl", "translator");
+		RELATOR_ROLES = Collections.unmodifiableMap(roles);
+	}
 
 	
 	/**
@@ -162,44 +194,78 @@
 	}
 	
 	/**
-	 * Extracts values of subfield from the field.
+	 * Extracts values of subfields from the field. The first indicator is required: without it
+	 * the result is null. Every further indicator present in the field is appended after a single
+	 * space, in the order given, skipping values that are empty once formatted; only the first
+	 * occurrence of each subfield is read.
 	 * 
 	 * @param field
 	 * @param subfieldIndicators
 	 * @return
 	 */
 	protected String extractValue(VariableField field, Character... subfieldIndicators) {
-		String value = null;
-		if (field != null) {
-			Subfield subfield = ((DataField) field).getSubfield(subfieldIndicators[0]);
-			if (subfield != null) {
-				value = formatString(subfield.getData());
-				if (subfieldIndicators.length > 1) {
-					Subfield secondSubfield = ((DataField) field).getSubfield(subfieldIndicators[1]);
-					if (secondSubfield != null) {
-						value = value.concat(" ");
-						value = value.concat(formatString(secondSubfield.getData()));
-					}
+		if (field == null) {
+			return null;
+		}
+		DataField dataField = (DataField) field;
+		Subfield subfield = dataField.getSubfield(subfieldIndicators[0]);
+		if (subfield == null) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder(formatString(subfield.getData()));
+		for (int i = 1; i < subfieldIndicators.length; i++) {
+			Subfield nextSubfield = dataField.getSubfield(subfieldIndicators[i]);
+			if (nextSubfield != null) {
+				String part = formatString(nextSubfield.getData());
+				if (!part.isEmpty()) {
+					value.append(' ').append(part);
 				}
-				if (subfieldIndicators.length > 2) {
-					Subfield thirdSubfield = ((DataField) field).getSubfield(subfieldIndicators[2]);
-					if (thirdSubfield != null) {
-						value = value.concat(formatString(thirdSubfield.getData()));
-					}
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Extracts every occurrence of one subfield from the field, in field order, each formatted
+	 * like extractValue; empty values are skipped and a null field gives an empty list.
+	 * 
+	 * @param field
+	 * @param subfieldIndicator
+	 * @return
+	 */
+	protected List<String> extractSubfieldValues(VariableField field, char subfieldIndicator) {
+		List<String> values = new ArrayList<String>();
+		if (field == null) {
+			return values;
+		}
+		for (Object o : ((DataField) field).getSubfields()) {
+			Subfield sub = (Subfield) o;
+			if (sub.getCode() == subfieldIndicator) {
+				String value = formatString(sub.getData());
+				if (!value.isEmpty()) {
+					values.add(value);
 				}
 			}
 		}
-		return value;
-	}
-
-	/**
-	 * Hook for cataloging source information; currently returns the given object unchanged.
+		return values;
+	}
+
+	/**
+	 * Adds cataloging source information (field 040) as attributes: the original cataloging
+	 * agency (a), the language of cataloging (b) and the transcribing agency (c) from the first
+	 * occurrence of the field, and one attribute per modifying agency (d), in record order.
 	 * 
 	 * @param record
 	 * @param abstractA
 	 * @return 
 	 */
 	protected <T> AbstractA<T> addCatalogingSource(Record record, AbstractA<T> abstractA) {
+		addAttribute(record, abstractA, "040", 'a', ATTR_ORIGINAL_CATALOGING_AGENCY);
+		addAttribute(record, abstractA, "040", 'b', ATTR_CATALOGING_LANGUAGE);
+		addAttribute(record, abstractA, "040", 'c', ATTR_TRANSCRIBING_AGENCY);
+		for (String modifyingAgency : extractSubfieldValues(record.getVariableField("040"), 'd')) {
+			abstractA.addAttribute(ATTR_MODIFYING_AGENCY, modifyingAgency);
+		}
 		return abstractA;
 	}
 
@@ -216,27 +282,51 @@
 	}
 	
 	/**
-	 * Reads the control number of the record; the object is returned unchanged.
+	 * Adds the control number of the record, trimmed, as an attribute; nothing is added when the
+	 * record has no control number or it is blank.
 	 * 
 	 * @param record
 	 * @param abstractA
 	 * @return 
 	 */
 	protected <T> AbstractA<T> addNukatId(Record record, AbstractA<T> abstractA) {
-		record.getControlNumber();
+		String controlNumber = record.getControlNumber();
+		if (controlNumber != null) {
+			controlNumber = controlNumber.trim();
+			if (!controlNumber.isEmpty()) {
+				abstractA.addAttribute(ATTR_NUKAT_ID, controlNumber);
+			}
+		}
 		return abstractA;
 	}
 
 	/**
-	 * Reads the publishing place (field 260); the YElement is returned unchanged.
+	 * Adds the publishing places (every subfield a of every field 260) as a tag list of type
+	 * "publishing-place". Square brackets are removed, duplicates are dropped and record order is
+	 * kept; no tag list is added when the record has no places.
 	 * 
 	 * @param record
 	 * @param yElement
 	 * @return 
 	 */
 	protected YElement addPublishingPlace(Record record, YElement yElement) {
-		VariableField field260 = record.getVariableField("260");
-		extractValue(field260, 'a');
+		Set<String> places = new LinkedHashSet<String>();
+		for (Object field260 : record.getVariableFields("260")) {
+			for (String place : extractSubfieldValues((VariableField) field260, 'a')) {
+				String normalized = place.replaceAll("[\\[\\]]", "").trim();
+				if (!normalized.isEmpty()) {
+					places.add(normalized);
+				}
+			}
+		}
+		if (!places.isEmpty()) {
+			YTagList placeList = new YTagList();
+			placeList.setType("publishing-place");
+			for (String place : places) {
+				placeList.addValue(place);
+			}
+			yElement.addTagList(placeList);
+		}
 		return yElement;
 	}
 
@@ -259,25 +349,82 @@
 	}
 
 	/**
-	 * Adds an author to the YElement.
+	 * Adds the main entry of the record as an author: field 100 gives a personal name from
+	 * subfields a, b and c, field 110 a corporate name from subfields a and b. Each is added only
+	 * when its subfield a is present, and the role is always "author".
 	 * 
 	 * @param record
 	 * @param yElement
 	 * @return 
 	 */
 	protected YElement addAuthor(Record record, YElement yElement) {
-		// Subfields a, b and c of field 100 form one name, and no contributor is added unless
-		// subfield a is present.
-		String personalName = extractValue(record.getVariableField("100"), 'a','b','c');
-		if(personalName != null) {
-			extractValue(record.getVariableField("100"), 'd');
-			YContributor contr = (YContributor) new YContributor()
-					.setPerson(true)
-					.setRole("author")
-					.addName(new YName(yLanguage, personalName, "canonical"));
-			yElement.addContributor(contr);
-		}
-		return yElement;
+		YContributor personal = createContributor(record.getVariableField("100"), true, "author", 'a', 'b', 'c');
+		if (personal != null) {
+			yElement.addContributor(personal);
+		}
+		YContributor corporate = createContributor(record.getVariableField("110"), false, "author", 'a', 'b');
+		if (corporate != null) {
+			yElement.addContributor(corporate);
+		}
+		return yElement;
+	}
+
+	/**
+	 * Adds the added entries of the record as contributors: persons from fields 700 (subfields a,
+	 * b and c) first, then corporate bodies from fields 710 (subfields a and b), each in record
+	 * order. The role comes from the relator code in subfield 4 and defaults to "author"; entries
+	 * without subfield a are skipped.
+	 * 
+	 * @param record
+	 * @param yElement
+	 * @return 
+	 */
+	protected YElement addAddedEntries(Record record, YElement yElement) {
+		for (Object field700 : record.getVariableFields("700")) {
+			VariableField field = (VariableField) field700;
+			YContributor contr = createContributor(field, true, resolveRole(field), 'a', 'b', 'c');
+			if (contr != null) {
+				yElement.addContributor(contr);
+			}
+		}
+		for (Object field710 : record.getVariableFields("710")) {
+			VariableField field = (VariableField) field710;
+			YContributor contr = createContributor(field, false, resolveRole(field), 'a', 'b');
+			if (contr != null) {
+				yElement.addContributor(contr);
+			}
+		}
+		return yElement;
+	}
+
+	/**
+	 * Returns the role for the first recognised relator code (subfield 4) of the field, or the
+	 * default role when there is none.
+	 */
+	private String resolveRole(VariableField field) {
+		for (String code : extractSubfieldValues(field, '4')) {
+			String role = RELATOR_ROLES.get(code.toLowerCase());
+			if (role != null) {
+				return role;
+			}
+		}
+		return DEFAULT_ROLE;
+	}
+
+	/**
+	 * Builds a contributor with one canonical name read from the given subfields, or returns null
+	 * when the field or its first name subfield is missing.
+	 */
+	private YContributor createContributor(VariableField field, boolean person, String role,
+			Character... nameSubfields) {
+		String name = extractValue(field, nameSubfields);
+		if (name == null) {
+			return null;
+		}
+		return (YContributor) new YContributor()
+				.setPerson(person)
+				.setRole(role)
+				.addName(new YName(yLanguage, name, "canonical"));
 	}
 
 	/**
@@ -352,7 +499,7 @@
 		}
 		Iterator<String> iterator = sources.iterator();
 		while(iterator.hasNext()) {
-			abstractA.addAttribute("nukat.source-of-data", iterator.next());
+			abstractA.addAttribute(ATTR_SOURCE_OF_DATA, iterator.next());
 		}
 		return abstractA;
 	}
